On the project distribution chart, the middle of the pie only ever shows the overall total, whichever slice the user touches. To read one category's count they have to match the slice to an entry in the list. Tapping a slice should put that category's count and name in the centre, and clearing the selection should bring the total back.

The centre text is built once, when the data arrives: the total, a line break and 总数量, with the number enlarged by a span. Nothing listens for a selection, so a tapped slice can be highlighted by the chart but the centre stays as it was. With a total of "42" and a category 孵化 holding 30, the centre reads "42\n总数量" before and after a tap on that slice. I want it to read "30\n孵化" while the slice is selected and "42\n总数量" again once it is not.

The chart library already reports both events through its value-selected listener, so I use that and add no touch handling of my own. I register it where the chart gets its data, because the total is known there and the prepared total text can be captured as a final local. The alternative is a field holding the total and a listener set up once at creation, which adds state to the screen for no gain.

The present span ends at the index of "总", which works only for the fixed caption. For "30\n孵化" that index is -1, and setSpan rejects such a range. So the text comes from a small helper that takes the number and the caption separately and ends the span at the number's length plus one. For "42" that is 3, the same end the current search finds, so the total looks exactly as it does today. For "30" it is also 3, covering the number and the line break.

The count needs some care. A pie entry keeps its value as a float, and turning that into text gives "30.0" for a category of 30. Rounding would hide this, but would also alter any total that is not whole. I attach the totals text to the entry as its data object and show that, so the centre carries the count as it was received. The value and label given to the entry stay the same, so the slices keep their sizes. The header comment says the total is shown in the centre, which now holds only until a slice is tapped, so I adjust it.

When new data is set, the centre is given the new total and the highlight is cleared afterwards, so an old category cannot linger there. Both callers open the screen through newIntent with just a context, and that is unaffected. A test should select an entry of 30 and expect "30" above its name, then clear the selection and expect the total, with the enlarged span ending just after the line break in each case. A long category name under a 100 dp number still has to be checked by eye on a small screen.

@@ -2,7 +2,7 @@
  * Draws how projects are spread across categories as a pie chart with a legend list. onCreate
  * sends one distribution request, sets up the legend adapter and styles the chart; onResponse
  * feeds the same category list to the legend and, through setPieData, to the chart, with the
- * overall total shown in the centre.
+ * overall total shown in the centre until a slice is tapped.
  */
 package cn.renvetia.function.hatch;
 
@@ -24,9 +24,12 @@
 import cn.renvetia.model.protocol.hatch.HatchProjectDistributeResponse;
 import cn.renvetia.support.util.StringUtils;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.renvetia.parksonline.R;
 import com.renvetia.parksonline.databinding.HatchProjectDistributeActivityBinding;
 
@@ -127,7 +130,9 @@
 
                 // Every category, the last included, is entered at its count.
                 // Float.valueOf throws on non-numeric totals.
-                entries.add(new PieEntry(Float.valueOf(dataList.get(i).getTotals()), dataList.get(i).getName()));
+                // The totals text goes along as the entry's data, for the centre to show as received.
+                entries.add(new PieEntry(Float.valueOf(dataList.get(i).getTotals()), dataList.get(i).getName(),
+                        dataList.get(i).getTotals() + ""));
             }
 
         }
@@ -145,12 +150,20 @@
 
         binding.chart.setData(data);
 
-        String tital = total + "\n总数量";
-        SpannableString spanString = new SpannableString(tital);
-        // Enlarges only the part before "总" to 100 dp: for a total of "42" the text is "42\n总数量"
-        // and the span covers indices 0 to 3, the number and the line break.
-        spanString.setSpan(new AbsoluteSizeSpan(100, true), 0, tital.indexOf("总"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.chart.setCenterText(spanString);
+        final SpannableString totalText = buildCenterText(total, "总数量");
+        binding.chart.setCenterText(totalText);
+        // A selected slice shows its own count and name; deselecting brings the total back.
+        binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                binding.chart.setCenterText(buildCenterText(e.getData() + "", ((PieEntry) e).getLabel()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                binding.chart.setCenterText(totalText);
+            }
+        });
         // Clears any slice highlight left from an earlier data set.
         binding.chart.highlightValues(null);
 
@@ -160,4 +173,12 @@
 
 
     }
+
+    private SpannableString buildCenterText(String number, String caption) {
+        SpannableString spanString = new SpannableString(number + "\n" + caption);
+        // Enlarges only the number to 100 dp: for "42" the span covers indices 0 to 3, the number
+        // and the line break.
+        spanString.setSpan(new AbsoluteSizeSpan(100, true), 0, number.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
 }
